SFOrder keeps its price as an int number of cents and only has setPrice(int). Games usually know prices as decimal amounts, like "4.99" from a store listing or a config file, so each caller has to convert to cents on its own. The easy way goes through a double, which can quietly lose a cent or clamp a value that is too large. The order should accept and return prices as exact decimal amounts in currency units. It should refuse amounts that do not fit instead of mangling them. The stored, cached and server forms stay in cents.

Today the class has three price entry points. `price` is an int of cents. `setPrice(int)` stores whatever it is given. `formatPrice()` turns the cents back into a two-decimal string with `BigDecimal.valueOf(price, 2).toPlainString()`. `BigDecimal` is already imported and used for display, but only in that one direction.

The order creation request sends `String.valueOf(order.getPrice())`, so the server receives cents. Analytics sends `formatPrice()`, so it receives units. The conversion from units to cents is left to every game.

That conversion is where things go wrong. The obvious code is `(int) (amount * 100)` with amount a double. For 1.15 the product is 114.99999999999999, and the cast truncates it to 114, so the order asks for a cent less than the game meant. `Math.round` fixes that case but hides another one: 1.999 becomes 200 with no sign that the input had three decimals. A narrowing cast of a double also saturates. An amount of 30000000.00 therefore becomes 2147483647 cents, the limit the field comment already names, rather than an error. None of these failures shows up in the order itself. They surface later as a payment for the wrong sum.

My plan is to keep the int field exactly as it is and add a decimal view on top of it. The field stays an int because `getPrice()` returns int, because the server request and the cached JSON both carry the int, and because the constructor reads it back with `optInt`. Turning it into a long or a `BigDecimal` would change that wire and storage form. The new methods therefore only convert. `getPriceAmount()` returns `BigDecimal.valueOf(price, 2)`, the value `formatPrice()` already built. `formatPrice()` now calls it, so its output stays the same for every price: 199 still gives "1.99", 5 gives "0.05" and -250 gives "-2.50". The explanation of `valueOf(price, 2)` moves into `getPriceAmount`, where the call now lives, and `formatPrice` keeps only the remark about `toPlainString`.

For input there are three setters, all named `setPriceAmount`. I do not overload `setPrice` because of `setPrice(String)`: a call like `setPrice("199")` reads naturally as cents, while the string is meant in currency units. A distinct name that pairs with `getPriceAmount` makes the unit obvious at the call site.

The first setter takes a `BigDecimal` and is exact. It uses `RoundingMode.UNNECESSARY`, so an amount that would need rounding is refused. Trailing zeros are still fine: 1.990 sets 199, while 1.999 throws. The second setter takes a `BigDecimal` plus a `RoundingMode` for callers that really do derive prices, for example through an exchange rate, and want to round explicitly. 1.999 with `HALF_UP` sets 200. A null mode is refused with its own message rather than reaching `setScale` and failing with a bare `NullPointerException`.

The third setter takes a string, trims it and parses it with `new BigDecimal`. The decimal point must therefore be '.', and "1,99" is refused. The `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the input, and the result goes to the exact setter.

The conversion itself lives in one private static helper, `toCents`. It rejects a null amount and runs a coarse range check first. It then scales to two decimals with the given mode, checks the exact range and finally calls `movePointRight(2).intValueExact()`.

The coarse check compares the raw amount with the int limits widened by one unit. Without it, an input like "1E+999999" would make `setScale` build an enormous unscaled value before anything noticed that it cannot fit. The exact check comes after rounding, so an amount such as 21474836.474 rounded `HALF_UP` lands on 21474836.47 and is accepted, while 21474836.48 is refused. Because of both checks, `intValueExact` can no longer throw by the time it runs.

The bounds are two private constants, `BigDecimal.valueOf(Integer.MAX_VALUE, 2)` and `BigDecimal.valueOf(Integer.MIN_VALUE, 2)`, which are 21474836.47 and -21474836.48. Building them from the int limits ties them to the field's type, so they cannot drift from it.

Negative amounts are allowed. `setPrice(int)` accepts any int, and `formatPrice` already documents how a negative price prints. Refusing them only on the decimal path would make the two setters disagree about what a valid price is. Restricting the sign is a separate decision from this one.

Every failure is an `IllegalArgumentException`, and every one except the null checks has the offending amount in the message. Since `price` is assigned only from the helper's return value, a refused call leaves the previous price untouched. The messages use `amount.toString()` rather than `toPlainString()`, because the plain form of a huge exponent would itself be a huge string. For ordinary inputs like "1.999" both forms print the same.

The new `RoundingMode` use needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` one. No other import changes.

Several things stay as they are. `setPrice(int)` keeps its behaviour, and the JSON constructor and `toJSONObject` still read and write the int under "price". I add a comment at the `json.put("price", price)` line saying the cached form always holds cents, whichever setter filled the field. The price field's comment gains a sentence saying the decimal setters refuse amounts beyond the int range instead of wrapping. The class comment mentions the decimal view.

Existing callers are unaffected. The game that builds an order with `new SFOrder()` and calls `setPrice` with cents keeps working. The request code still sends `String.valueOf(getPrice())`, and analytics still receives the same `formatPrice()` text.

One small cost of having both a `String` and a `BigDecimal` overload is that a literal `setPriceAmount(null)` no longer compiles, because it is ambiguous. A null held in a typed variable still reaches the runtime check. That is acceptable, since nobody should write that call on purpose.

Two examples show the difference. A game with the price 1.15 today ends up with 114 cents through the double route, and `formatPrice()` then shows "1.14". With `setPriceAmount("1.15")` the price is 115 cents and `formatPrice()` shows "1.15". A game converting 30000000.00 today stores 2147483647 cents without warning. With `setPriceAmount(new BigDecimal("30000000.00"))` the call throws, naming the range -21474836.48 to 21474836.47, and the old price remains.

Tests should pin down several points. "1.15" gives 115, and "1.990" and " 2 " give 199 and 200. "1.999" throws from the exact setters but gives 200 with `HALF_UP` and 199 with `DOWN`. "21474836.47" gives `Integer.MAX_VALUE`, and "-21474836.48" gives `Integer.MIN_VALUE`. "21474836.48", "1E+999999", "1,99", "abc" and null all throw and leave a previously set price intact. `getPriceAmount()` has scale 2 and equals the input for in-range exact amounts. `formatPrice()` output for 5, 199 and -250 is unchanged. A round trip through `toJSONObject` and the JSON constructor keeps the cents set through `setPriceAmount`.

@@ -7,16 +7,25 @@
 package com.sf.sdk.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A game order to pay for. The game fills in the product, role and price (in cents); the SDK adds
- * the server order (orderResult). orderTime, in ms, starts as the creation time and is reset on
- * the first successful payment; cached orders older than 7 days by it are dropped.
+ * the server order (orderResult). The price can also be set and read as a decimal amount in
+ * currency units, converted exactly to and from the cents that the server and the cache receive.
+ * orderTime, in ms, starts as the creation time and is reset on the first successful payment;
+ * cached orders older than 7 days by it are dropped.
  */
 public class SFOrder {
+
+    /**
+     * The largest and smallest prices the int field can hold, as amounts in currency units.
+     */
+    private static final BigDecimal MAX_PRICE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+    private static final BigDecimal MIN_PRICE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE, 2);
 
     private int payType;
     private int orderType;
@@ -24,7 +33,8 @@
     private String extra;
     private String payNotifyUrl;
     /**
-     * As an int this holds at most 2147483647 cents, which is 21474836.47 in currency units.
+     * The price in cents. As an int this holds at most 2147483647 cents, which is 21474836.47 in
+     * currency units; the decimal setters refuse amounts beyond that range instead of wrapping.
      */
     private int price;
     private String currency;
@@ -97,9 +107,8 @@
      * The price in currency units with two decimals, e.g. 199 cents gives "1.99".
      */
     public String formatPrice() {
-        // valueOf(price, 2) puts the point two digits from the right: 5 gives "0.05" and -250
-        // gives "-2.50". toPlainString keeps exponent notation out of the result.
-        return BigDecimal.valueOf(price, 2).toPlainString();
+        // toPlainString keeps exponent notation out of the result.
+        return getPriceAmount().toPlainString();
     }
 
     public String getCpOrderID() {
@@ -138,6 +147,16 @@
         return price;
     }
 
+    /**
+     * The price in currency units as an exact decimal with scale 2, e.g. 199 cents gives 1.99.
+     * Unlike dividing a double, this never introduces binary rounding error.
+     */
+    public BigDecimal getPriceAmount() {
+        // valueOf(price, 2) puts the point two digits from the right: 5 gives 0.05 and -250
+        // gives -2.50.
+        return BigDecimal.valueOf(price, 2);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -209,6 +228,54 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from an amount in currency units, e.g. 1.99 sets 199 cents. Trailing zeros
+     * beyond two decimals are accepted, so 1.990 also sets 199, but an amount that needs rounding,
+     * such as 1.999, is refused. Use {@link #setPriceAmount(BigDecimal, RoundingMode)} to round.
+     *
+     * @throws IllegalArgumentException if amount is null, needs more than two decimals or lies
+     *         outside the range of the int price; the price is then left unchanged
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = toCents(amount, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Sets the price from an amount in currency units, rounding it to two decimals with the
+     * given mode, e.g. 1.999 with HALF_UP sets 200 cents.
+     *
+     * @throws IllegalArgumentException if amount or rounding is null, the mode is UNNECESSARY and
+     *         rounding is needed, or the rounded amount lies outside the range of the int price;
+     *         the price is then left unchanged
+     */
+    public void setPriceAmount(BigDecimal amount, RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding mode is null");
+        }
+        this.price = toCents(amount, rounding);
+    }
+
+    /**
+     * Sets the price from a decimal string in currency units, such as the text a store listing
+     * or a config file holds. Surrounding whitespace is ignored; the point must be a '.', so
+     * "1,99" is refused. The rules of {@link #setPriceAmount(BigDecimal)} then apply.
+     *
+     * @throws IllegalArgumentException if amount is null, not a decimal number, or refused by
+     *         {@link #setPriceAmount(BigDecimal)}; the price is then left unchanged
+     */
+    public void setPriceAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price amount is not a decimal number: " + amount, e);
+        }
+        setPriceAmount(value);
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -243,6 +310,38 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Converts an amount in currency units to cents, rounding to two decimals with the given mode.
+     * Refuses, rather than wraps or clamps, an amount outside the range of the int price.
+     */
+    private static int toCents(BigDecimal amount, RoundingMode rounding) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        String outOfRange = "price amount is outside " + MIN_PRICE_AMOUNT.toPlainString() + " to "
+                + MAX_PRICE_AMOUNT.toPlainString() + ": " + amount;
+        // A coarse bound first keeps setScale from expanding an enormous amount such as 1E+999999;
+        // the exact bound is checked after rounding, so 21474836.474 rounded HALF_UP still fits.
+        if (amount.compareTo(MAX_PRICE_AMOUNT.add(BigDecimal.ONE)) > 0
+                || amount.compareTo(MIN_PRICE_AMOUNT.subtract(BigDecimal.ONE)) < 0) {
+            throw new IllegalArgumentException(outOfRange);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, rounding);
+        } catch (ArithmeticException e) {
+            // Only RoundingMode.UNNECESSARY throws here, when digits beyond the second decimal
+            // are not all zero.
+            throw new IllegalArgumentException("price amount needs rounding to two decimals: "
+                    + amount, e);
+        }
+        if (scaled.compareTo(MAX_PRICE_AMOUNT) > 0 || scaled.compareTo(MIN_PRICE_AMOUNT) < 0) {
+            throw new IllegalArgumentException(outOfRange);
+        }
+        // Scale 2 within the int bounds, so moving the point gives an exact int.
+        return scaled.movePointRight(2).intValueExact();
     }
 
     /**
@@ -257,6 +356,7 @@
         json.put("cpOrderID", cpOrderID);
         json.put("extra", extra);
         json.put("payNotifyUrl", payNotifyUrl);
+        // Always the int in cents, whichever setter filled it, so the cached form is unchanged.
         json.put("price", price);
         json.put("currency", currency);
         json.put("quantity", quantity);
